When a queued ball in closeGaps turns out to follow a ball of another color, it leaves the queue but matchPending stays set. The next pull-back after a later match then starts at once instead of waiting its 0.4 s check delay. Every way out of the queue should clear the flag once the queue is empty.

closeGaps only works while matchPending is true and pending is non-empty. The flag is set by the delayed action that scheduleCheck queues on the game group. The method's own comment promises that the flag is cleared when the last pending ball leaves the queue. Two exits keep that promise: a ball that is no longer in tiles, and a ball that has joined its predecessor. Both call iterator.remove() and then reset matchPending when pending.size reaches 0. The third exit does not. When the predecessor's ball type differs, it only calls iterator.remove() and continues, so an emptied queue leaves matchPending true.

That stale flag defeats the delay. Take pending holding a single blue ball b whose delay has fired, and whose predecessor is now red. The present code drops b, leaves pending empty and keeps matchPending true. A later match runs scheduleCheck(c) for a new gap. Pending becomes [c] and a fresh 0.4 s delay is queued. But the very next closeGaps call already passes the guard, so c's segment is pulled back 3 slots per call straight away. With the change, dropping b also clears the flag. closeGaps then returns early for c until its delay action sets matchPending again.

The simplest fix is to copy the size check into the color branch. I would rather route all three exits through one small private helper. It removes the current ball through the iterator and clears matchPending once pending is empty. That way the rule sits in one place and a future exit cannot forget it. The helper must not touch pushCounts. The joined exit still reads pushCounts.get(checkBall) after leaving the queue, and that entry is removed separately at the end of that branch. The branch that skips a ball with nothing before it stays as it is. There the ball deliberately stays pending and the flag must remain set.

Nothing else in the class reads matchPending, so scheduling and gap pulling are otherwise unchanged. A test should queue a ball behind another color, let the delay fire and run closeGaps. It should then check that pending is empty and the flag is off. Then it should queue a real same-colored gap and check that closeGaps does not move that segment before the new delay has elapsed.

@@ -313,6 +313,17 @@
         }));
     }
 
+    /**
+     * Takes the current ball out of pending through the iterator and clears matchPending once the
+     * queue is empty, so the next scheduleCheck waits its full delay again.
+     */
+    private void dropPending(Iterator<BallActor> iterator) {
+        iterator.remove();
+        if (this.pending.size == 0) {
+            this.matchPending = false;
+        }
+    }
+
     // Pulls separated segments back towards a same-colored ball before them and checks for matches once joined.
     public final void closeGaps() {
         // matchPending is cleared again below when the last pending ball leaves the queue.
@@ -326,19 +337,16 @@
             // A ball no longer on the board (its own match removed it) is dropped; one with
             // nothing before it is skipped and stays pending.
             if (ballIdx < 0) {
-                iterator.remove();
-                if (this.pending.size == 0) {
-                    this.matchPending = false;
-                }
+                dropPending(iterator);
                 continue;
             }
             if (ballIdx - 1 < 0) {
                 continue;
             }
             // A predecessor of another color leaves nothing to join, so the ball leaves the queue
-            // without moving.
+            // without moving; an emptied queue clears matchPending like the other exits.
             if (checkBall.getBallType() != this.tiles.get(ballIdx - 1).getBallType()) {
-                iterator.remove();
+                dropPending(iterator);
                 continue;
             }
             int gap = checkBall.getIndex() - this.tiles.get(ballIdx - 1).getIndex();
@@ -355,10 +363,7 @@
             // Moves checkBall's whole connected segment by the step, not just the ball.
             shiftChain(ballIdx, -step);
             if (checkBall.getIndex() - this.tiles.get(ballIdx - 1).getIndex() <= 27) {
-                iterator.remove();
-                if (this.pending.size == 0) {
-                    this.matchPending = false;
-                }
+                dropPending(iterator);
                 int color = this.tiles.get(ballIdx).getBallType();
                 // first connected ball of another color before the joined run, or -1
                 int blockerIdx = ballIdx - 1;
